Tapping 替换 on an AI suggestion overwrites the session's field at once, even when the student has already written something there. One stray tap next to 追加 can cost them their own text, and the row gives no warning. When the field already contains text, the row should say that this text will be overwritten and replace it only after the student explicitly confirms. They must also be able to back out, which returns the usual two choices. Appending, and replacing a field that is empty or only whitespace, should still take a single tap.

The row offers two actions for a suggestion, and both go straight to graduateScreenApplyOption from their onClick lambdas. The calls are identical except for the last argument: 追加 passes append = true and 替换 passes append = false. Nothing between the tap and the call looks at what the field holds. The destructive action is also the one drawn with active = true, so it is the more inviting of the two, and it sits only 8dp from the harmless one.

The row already has what it needs to tell a risky replacement from a safe one. It holds map, a SnapshotStateMap<String, String>, and passes it to graduateScreenApplyOption together with session.field. From that I infer that map probably holds the form's text keyed by field name, which should be checked against graduateScreenApplyOption before merging. If so, map[session.field] is the text that would be lost. If the inference were wrong and the lookup found nothing, 替换 would simply apply immediately, as it does today.

I considered asking for confirmation every time, which would avoid the lookup. That would put an extra step in front of students filling an empty field, where there is nothing to protect, and it would teach them to tap through the question. I also considered an undo after the fact. However, graduateScreenApplyOption receives saveJob, pendingSave and draftId, so it probably triggers a draft save, and undoing that from a single row would be far more intrusive. A dialog would work too, but a confirmation inside the row keeps the suggestion's full text in view while the student decides.

The confirmation is one Boolean, confirmingReplace, remembered inside invoke. It cannot be a plain property of GraduateOptionRow, because GraduateAiAssistContent.kt constructs the row inside a with call, so a new instance probably appears on recomposition and would lose the flag. I key the remember on session.field and option. If the same position in the list later shows another suggestion or serves another field, a half-finished confirmation must not carry over to it. The constructor stays as it is, so that call needs no change.

The check on map belongs in the click handler rather than in the composable body. The question only matters at the moment of the tap, and reading the map while drawing would make every row recompose whenever the field's text changes. I use isNullOrBlank, so a missing entry, an empty string and a string of spaces all count as nothing worth protecting. The comment at the top says the held state exists only to be forwarded, which stops being true once the map is consulted, so that comment has to change as well.

Take a field whose entry in map is "我喜欢数学". Today one tap on 替换 calls graduateScreenApplyOption with append = false immediately. With the new lines the first tap only sets confirmingReplace to true, and the row shows the warning with 确认替换 and 取消. Tapping 确认替换 clears the flag and makes the same call with append = false, while 取消 clears the flag and makes no call. If the entry is "" instead, the first tap on 替换 makes the call directly, exactly as now. Tapping 追加 makes its call with append = true in either case.

The order of the two confirmation buttons matters. The button row is packed against the right edge and 替换 is the rightmost button, so a hurried double tap lands near that edge. I therefore put 取消 on the right and 确认替换 to its left, so that an accidental second tap tends towards the harmless choice. While the confirmation is open, 追加 is not offered, and the student gets it back by cancelling. Each row keeps its own flag, so two rows could be asking at once. That is harmless, because each confirmation applies only its own option.

A third copy of the long graduateScreenApplyOption call would be easy to get wrong, since many of its arguments are MutableState<Boolean> and could be swapped without a compile error. I move the call into one private function that takes append, keeping the argument order and still targeting session.field rather than whatever aiSession holds at the time. The new labels go through graduateScreenLabel like the existing ones. If that function relies on a translation table, the three new strings probably need entries there, which still has to be checked.

A Compose UI test should pin down the number of calls and not just the labels. With text in the field, one tap on 替换 must leave the map unchanged and show 确认替换, and confirming must then replace the text. Cancelling must leave the text alone and bring back 追加 and 替换. With an empty or whitespace-only field, one tap must be enough. A last case should open the confirmation, give the same position a different option, and expect the two normal buttons again.

@@ -1,9 +1,10 @@
 /*
  * Renders one AI suggestion from a graduate-application session as a numbered text block with two
  * action buttons. The class keeps the option, its position and a large set of shared Compose state
- * holders and services, none of which it reads while drawing. They exist only to be forwarded,
- * unchanged, to graduateScreenApplyOption when a button is tapped. The two buttons differ only in
- * the append flag they pass.
+ * holders and services, which it does not observe while drawing. They are forwarded, unchanged, to
+ * graduateScreenApplyOption when the option is applied. Appending and replacing differ only in the
+ * append flag they pass. The field map is also checked when the replace button is tapped: if the
+ * field already holds text, the row asks for confirmation before overwriting it.
  */
 package com.dalrovel.student.ui.graduate
 
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,12 +63,30 @@
     private val draftSaved: MutableState<Boolean>,
     private val drafts: MutableState<List<JSONObject>>
 ) {
+    /** Whether replacing would discard text. Whitespace alone does not count as text. */
+    private fun fieldHasText(): Boolean = !map[session.field].isNullOrBlank()
+
+    /**
+     * Applies the option to the field named by the session given at construction, not to whatever
+     * aiSession holds when the button is tapped.
+     */
+    private fun applyOption(append: Boolean) {
+        graduateScreenApplyOption(
+            map, scope, client, aiSession, notice, phase, loadingProfile, saveJob, store, preferences,
+            draftId, step, type, crossMajor, savingDraft, pendingSave, draftSaved, drafts, option,
+            session.field, append = append
+        )
+    }
+
     /**
      * The extension receiver means this can only be called where a BoxScope is in scope, even
      * though the body uses no Box-specific modifiers.
      */
     @Composable
     operator fun BoxScope.invoke() {
+        // Keyed so that an open confirmation never carries over to another option or field shown at
+        // the same position.
+        var confirmingReplace by remember(session.field, option) { mutableStateOf(false) }
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.Top) {
                 // The index is zero-based and shown one-based, padded to two digits: index 0 gives
@@ -73,15 +96,32 @@
                 Spacer(Modifier.width(10.dp))
                 Text(option.content, color = palette.textPrimary, fontSize = 14.sp, lineHeight = 20.sp)
             }
+            if (confirmingReplace) {
+                Text(graduateScreenLabel(context, "替换将覆盖当前已填写的内容"), color = palette.textPrimary, fontSize = 12.sp, lineHeight = 16.sp)
+            }
             // Spacing with Alignment.End packs both buttons against the right edge, with 8dp
             // between them.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End), verticalAlignment = Alignment.Top) {
-                // Appends the option to the field named by the session given at construction, not
-                // to whatever aiSession holds when the button is tapped.
-                GradCapsule(graduateScreenLabel(context, "追加"), active = false, onClick = { graduateScreenApplyOption(map, scope, client, aiSession, notice, phase, loadingProfile, saveJob, store, preferences, draftId, step, type, crossMajor, savingDraft, pendingSave, draftSaved, drafts, option, session.field, append = true) })
-                // Replaces the field's text instead of appending, and is drawn in the active style
-                // so it stands out as the primary action.
-                GradCapsule(graduateScreenLabel(context, "替换"), active = true, onClick = { graduateScreenApplyOption(map, scope, client, aiSession, notice, phase, loadingProfile, saveJob, store, preferences, draftId, step, type, crossMajor, savingDraft, pendingSave, draftSaved, drafts, option, session.field, append = false) })
+                if (confirmingReplace) {
+                    // Cancel takes the right edge, where the replace button was, so a hurried
+                    // double tap tends towards the harmless choice.
+                    GradCapsule(graduateScreenLabel(context, "确认替换"), active = true, onClick = {
+                        confirmingReplace = false
+                        applyOption(append = false)
+                    })
+                    GradCapsule(graduateScreenLabel(context, "取消"), active = false, onClick = { confirmingReplace = false })
+                } else {
+                    GradCapsule(graduateScreenLabel(context, "追加"), active = false, onClick = { applyOption(append = true) })
+                    // Replaces the field's text instead of appending, and is drawn in the active
+                    // style so it stands out as the primary action.
+                    GradCapsule(graduateScreenLabel(context, "替换"), active = true, onClick = {
+                        if (fieldHasText()) {
+                            confirmingReplace = true
+                        } else {
+                            applyOption(append = false)
+                        }
+                    })
+                }
             }
         }
     }
